The segment's parallelism test ignores the tolerance callers pass in. Both `isParallelTo` and `intersectionParameter` compare the raw cross product of the two directions against a fixed 1e-6. That number grows with the lengths of both segments, so the answer depends on scale. Very short perpendicular segments count as parallel, while long, nearly collinear ones do not, and the intersection parameter for those can blow up.

The tolerance argument should take effect and measure the angle between the segments, independent of their lengths. Callers that clip shapes at any coordinate scale then get consistent results. A zero-length segment, which has no direction, should count as parallel to anything.

Today both the parallel check and the intersection guard compute d = deltaX * pOther.deltaY - pOther.deltaX * deltaY and test Math.abs(d) <= 1e-6. The pTolerance parameter is accepted by both methods and then never read. The comment inside isParallelTo already admits the flaw: the fixed threshold applies to the raw product, which grows with both lengths. The cross product equals |a| * |b| * sin(angle), so any absolute cut-off mixes up the angle with the sizes of the segments.

Two examples show the effect. First, take this segment (0,0)-(1e-4,0) and the other (0,0)-(0,1e-4). They are perpendicular, but d = 1e-4 * 1e-4 = 1e-8, which is ≤ 1e-6, so isParallelTo returns true and intersectionParameter throws. Second, take (0,0)-(1e4,0) against (0,1)-(1e4,1.001). These are almost collinear, but d = 1e4 * 0.001 = 10, so they are "not parallel". The parameter then comes out as a large quotient that is sensitive to rounding.

The natural fix is to divide the cross product by the product of the two lengths, which gives the sine of the angle between them, and compare its absolute value with pTolerance. Callers already pass 1e-6 as the tolerance, so for segments around unit length the outcome stays roughly the same. The two examples above flip to the geometrically right answers: sine 1 means not parallel, and sine 10 / (1e4 * ~1e4) ≈ 1e-7 means parallel at tolerance 1e-6.

I considered only swapping the literal 1e-6 for pTolerance while keeping the raw product. That makes the argument live but keeps the scale dependence, and the scale dependence is the real problem the comment describes. A relative test is the only form where one tolerance value means the same thing for a clip rectangle of a few pixels and one of thousands of units.

To keep the cost low, the segment caches its length in the constructor next to deltaX and deltaY, computed as Math.sqrt(deltaX * deltaX + deltaY * deltaY). I also expose the normalised cross product as a small package-level method, sineOfAngleTo. A signed angle measure is useful to clipping code on its own, for example to tell which side an edge turns. It also lets isParallelTo be written in terms of it. The raw cross product moves into a private helper so the formula is written once and intersectionParameter still divides by the unnormalised d, which its worked example (d = 4, t = 0.5) relies on.

There are two edge cases. A zero-length segment has no direction, so sineOfAngleTo returns 0 rather than dividing by zero, and isParallelTo returns true outright. That matches today's behaviour, where d is 0 for such a segment, and it keeps intersectionParameter from dividing by zero. The second case is a negative tolerance, which makes no sense as a bound on |sin|. If it were used as given, exactly parallel segments with d == 0 would fail the test and the division would yield an infinity or NaN. I clamp the tolerance to at least zero so exact parallelism is always caught.

intersectionParameter now delegates its guard to isParallelTo with the same pTolerance, so the two methods can never disagree. Its javadoc has to say that parallel means within the given tolerance. The isParallelTo javadoc describes the tolerance as a bound on the sine of the angle, and the stale comment about the fixed threshold goes away. The exception type and message stay unchanged.

A test should pin down several cases. The tiny perpendicular pair above must report not parallel and intersect at t = 0 on this segment. The long nearly collinear pair must report parallel at tolerance 1e-6 and not parallel at tolerance 0. A zero-length segment must be parallel to anything. sineOfAngleTo for (0,0)-(2,0) against (1,-1)-(1,1) must be 1.0, and -1.0 with the arguments swapped. The existing example must still give t = 0.5.

@@ -12,6 +12,7 @@
     private double endY;
     private double deltaX;
     private double deltaY;
+    private double length;
 
     /**
      * Constructor of a segment with start and end point.
@@ -25,6 +26,8 @@
         // The deltas are cached. Parameter t = 0 is the start and t = 1 is the end.
         deltaX = endX - startX;
         deltaY = endY - startY;
+        // The length is cached too; it normalises the parallelism test.
+        length = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
     }
 
     /**
@@ -44,29 +47,34 @@
     }
 
     /**
-     * Returns true if this segment is parallel to the given one.
+     * Returns true if this segment is parallel to the given one. The
+     * tolerance bounds the absolute sine of the angle between the two
+     * segments, so the result does not depend on their lengths. A negative
+     * tolerance is treated as zero. A segment of zero length has no
+     * direction and is parallel to any other.
      *
      */
     final boolean isParallelTo(Segment pOther, double pTolerance) {
-        // This is the cross product of the two directions, which is zero when they are parallel.
-        // The fixed 1e-6 threshold applies to the raw product, which grows with both lengths.
-        double d = (deltaX * pOther.deltaY) - (pOther.deltaX * deltaY);
-        return Math.abs(d) <= 1e-6;
+        if ((length == 0.0) || (pOther.length == 0.0)) {
+            return true;
+        }
+        return Math.abs(sineOfAngleTo(pOther)) <= Math.max(pTolerance, 0.0);
     }
 
     /**
      * Returns the intersection parameter of this segment with the given one.
      * The end point of this segment is the parameter 1. The intersection
      * point coordinates are xAt(t) and yAt(t). This method raise a runtime
-     * exception if the two segments are parallel.
+     * exception if the two segments are parallel within the given tolerance,
+     * as tested by isParallelTo.
      *
      */
     final double intersectionParameter(Segment pOther, double pTolerance) {
-        double d = (deltaX * pOther.deltaY) - (pOther.deltaX * deltaY);
-        if (Math.abs(d) <= 1e-6) {
+        if (isParallelTo(pOther, pTolerance)) {
             throw new RuntimeException("Segment : Segments are parallel when intersecting");
         }
         else {
+            double d = cross(pOther);
             // Example: this segment runs (0,0)-(2,0) and the other runs (1,-1)-(1,1). Then d = 2*2
             // - 0*0 = 4, t = ((1)*2 - (-1)*0) / 4 = 0.5, and xAt(0.5) = 1.
             double t = (((pOther.startX - startX) * pOther.deltaY)
@@ -75,4 +83,27 @@
             return t;
         }
     }
+
+    /**
+     * Gets the sine of the signed angle from this segment to the given one.
+     * The value is positive when the given segment turns counter-clockwise
+     * from this one, and it is 0 if either segment has zero length.
+     *
+     */
+    final double sineOfAngleTo(Segment pOther) {
+        double lengths = length * pOther.length;
+        if (lengths == 0.0) {
+            return 0.0;
+        }
+        return cross(pOther) / lengths;
+    }
+
+    /**
+     * Gets the cross product of the two directions, which is zero when they
+     * are parallel.
+     *
+     */
+    private double cross(Segment pOther) {
+        return (deltaX * pOther.deltaY) - (pOther.deltaX * deltaY);
+    }
 }
